Closing the progress dialog calls `HelperConnection.shutdown`, but this only has an effect once a connection exists. While the helper is still being launched or waited for, the request is lost. The caller stays blocked for up to the full helper timeout, and a helper that connects late is still kept and sent the command.

Shutdown should also abandon a connection that is still being opened. The waiting caller should return promptly, nothing should stay connected, and its command should yield its fallback value, as it does when shutdown interrupts a running command. Ordinary connection failures must keep reporting as they do now.

`shutdown` works only on the static `instance` field. It reads it, terminates what it finds, and sets it to null. `getInstance` assigns that field only after the `HelperConnection` constructor has returned, and the constructor is where all the waiting happens. So during the whole connecting phase `shutdown` finds null, or an old dead connection, and does nothing useful.

That matters because the progress dialog's close hook in the profiling session is exactly `HelperConnection::shutdown`, and the attach commands all go through `getInstance().sendCommand(...)`. A user who closes the dialog because the helper seems stuck is most likely in the connecting phase, which is the one phase where closing has no effect.

Take the default timeout of 120 seconds and a close five seconds into the wait. Today `instance` is null, so `shutdown` returns without effect. If the helper connects at second 20, the constructor finishes, `instance` is set and the command goes out although the user has given up. If it never connects, the thread sits in the accept until second 120.

The phase blocks in three places: the launch itself, the accept on the listener, and the `ObjectInputStream` constructor, which waits for the helper's stream header. The last one sets no read timeout in these lines, so a helper that connects and then says nothing could hold the caller indefinitely. Closing the socket from another thread releases both the accept and the header read. The launch is a synchronous call that I have no handle on, so there I can only look at the state once it returns.

I want one small object per connecting run, holding a cancelled flag and whichever socket the run currently depends on. `shutdown` flips the flag and closes that socket. Registering a socket on a run that is already cancelled closes it at once, so it makes no difference which of the two happens first. I call it `ConnectAttempt` and keep it private.

The obvious alternative is making `shutdown` synchronized like `getInstance`, but that is precisely wrong: it would wait for the connection attempt it is meant to stop, probably on the UI thread. Interrupting the connecting thread is no better. `connectToService` deliberately clears the interrupt flag before launching, an interrupt does not release a plain socket read, and it would come out as an `IOException` wrapping `InterruptedException`. So I use a separate `stateLock`, held only for brief field updates and socket closes, never across a launch or a wait.

The next question is what `getInstance` gives a caller whose attempt was cancelled. Throwing would probably surface as an error message right after the user closed the dialog. `sendCommand` already has an answer for a deliberate shutdown: when a `SocketException` arrives and `closed` is set, it returns `command.fallback()`. Returning a terminated connection carries that meaning over to the connecting phase. Such an object may have no streams, so `sendCommand` has to check `closed` before it touches `output`. For a connection that had been open, writing to the closed socket leads to the same fallback, so the early check changes nothing there.

Closing the listener alone is not enough, because of the retry loop. The accept then fails with an `IOException`, and the loop swallows that on the first two attempts. Without a further condition a cancelled run would launch the helper again, possibly with another elevation prompt. The loop therefore has to stop once the attempt is cancelled. The check straight after `elevateAndStart` serves a related case: if the user closes the dialog and then declines the prompt, `NO_ELEVATION` should no longer become a `NoElevationException`.

The helper may also connect before the launch call returns. The accepted socket then sits in the future, and leaving the loop early would drop it while still open. So I register the socket in the worker, right after `accept` returns, not later in the constructor. Whoever does or does not read the future, a cancelled run closes that socket. It also replaces the listener as the thing to close, which covers the header read.

Inside the constructor, a cancelled run can fail in several ways: binding a closed listener, a null result, a stream on a closed socket. All of them are `IOException`s, so one catch that rethrows unless the attempt is cancelled handles them together. When nobody has cancelled, the same exception with the same text goes out as before, including "Could not connect to service helper".

Publication needs care too. If `shutdown` arrives after the constructor finishes but before `instance` is assigned, it must not be lost. I test the flag and assign the field under `stateLock`, and `shutdown` runs entirely under the same lock. Either it comes first and the new connection is terminated, or it comes second and finds the instance. Because the attempt is also cleared under that lock, `getInstance` cannot hand out a connection whose socket is closed but whose `closed` flag is still about to be set.

A related hole closes along the way. `getInstance` checks `isConnected()` and then reads the field again for its return, so a `shutdown` in between makes it return null, and a caller chaining `sendCommand` gets a `NullPointerException`. Reading the field once into a local and returning that local gives a closed connection instead, which yields the fallback. On other platforms the field is still returned as it stands.

With the new code, the close at second five closes the listener, the accept fails, the first pass swallows the exception and the loop ends at its condition. The caller gets a terminated connection and its command returns the fallback within moments. Two limits remain. A prompt already on screen cannot be withdrawn, so the caller returns only when the user answers it. A helper started just before the close finds nobody listening; it probably gives up, but that still has to be checked. I also notice that the future is created once, before the loop, so a pass after a timed-out accept sees the same timeout again. That is a separate matter and stays as it is.

A test should pin down several points: a shutdown during the accept returns promptly and does not launch a second time; a peer that connects but sends no header does not hold the caller after shutdown; a socket accepted as the attempt is cancelled ends up closed; `isConnected()` is false afterwards; and the next `getInstance` starts fresh, because each run has its own flag. A run nobody cancels must still throw its elevation, access and connection errors. These need Windows or a stand-in for the launch, since `getInstance` connects only there.

@@ -5,6 +5,7 @@
  * direct service calls otherwise, then waits for the helper to connect back. The static instance
  * is reused while its socket stays open, and getInstance recreates it otherwise. sendCommand then
  * exchanges one serialized command for one serialized response until shutdown closes the socket.
+ * A shutdown during the connecting phase abandons the connection that is being opened.
  */
 package com.zendeno.elevation;
 
@@ -14,6 +15,7 @@
 import com.zendeno.frontend.elevation.AccessDeniedException;
 import com.zendeno.frontend.elevation.NoElevationException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -42,6 +44,16 @@
     private static final int defaultTimeoutMillis = 5000;
     private static volatile HelperConnection instance;
 
+    /**
+     * Guards pendingAttempt and every assignment of instance. It is held only briefly, never while
+     * the helper is launched or waited for, so shutdown does not block on a running getInstance.
+     */
+    private static final Object stateLock = new Object();
+    /**
+     * The connecting run of the getInstance call in progress, or null when none is running.
+     */
+    private static ConnectAttempt pendingAttempt;
+
     private static final String serviceName = "ZendeNo Helper";
 
     private ObjectInputStream input;
@@ -62,49 +74,100 @@
     }
 
     /**
-     * Not synchronized with getInstance. It marks the current instance closed, closes its socket
-     * and drops the reference, so the next getInstance builds a new connection.
+     * Not synchronized with getInstance, which keeps its lock while the helper starts. It cancels
+     * a connection that is still being opened, marks the current instance closed, closes its
+     * socket and drops the reference, so the next getInstance builds a new connection.
      */
     public static void shutdown()
     {
-        HelperConnection instance = HelperConnection.instance;
-        if (instance != null)
-            instance.terminate();
-        HelperConnection.instance = null;
+        synchronized (stateLock)
+        {
+            if (pendingAttempt != null)
+                pendingAttempt.cancel();
+
+            HelperConnection connection = instance;
+            if (connection != null)
+                connection.terminate();
+            instance = null;
+        }
     }
 
     /**
      * Reconnects only on Windows and only when the held instance has no open socket. Elsewhere it
      * returns the field as it stands, which only the Windows branch assigns and shutdown clears.
+     * If shutdown is called while the connection is being opened, the result is a closed
+     * connection, whose sendCommand returns the fallback value of each command.
      */
     public static synchronized HelperConnection getInstance() throws IOException, NoElevationException, AccessDeniedException
     {
-        if (AgentEnvironment.isWindows() && !isConnected())
+        // The field is read once, since shutdown may clear it at any moment.
+        HelperConnection connection = instance;
+        if (AgentEnvironment.isWindows() && (connection == null || !connection.isSocketOpen()))
         {
             try
             {
-                instance = new HelperConnection();
+                connection = connect();
             }
             catch (InterruptedException e)
             {
                 throw new IOException(e);
             }
         }
-        return instance;
-    }
-
-    private HelperConnection() throws NoElevationException, IOException, AccessDeniedException, InterruptedException
+        return connection;
+    }
+
+    /**
+     * Opens a connection that shutdown can cancel. Only a connection that was not cancelled is
+     * stored in the static field. A cancelled one is terminated and returned to the caller alone.
+     */
+    private static HelperConnection connect() throws NoElevationException, IOException, AccessDeniedException, InterruptedException
+    {
+        ConnectAttempt attempt = new ConnectAttempt();
+        synchronized (stateLock)
+        {
+            pendingAttempt = attempt;
+        }
+
+        try
+        {
+            HelperConnection connection = new HelperConnection(attempt);
+            // Checking and storing under the lock means that shutdown either cancels the attempt
+            // before this point or finds the stored instance after it.
+            synchronized (stateLock)
+            {
+                if (attempt.isCancelled())
+                    connection.terminate();
+                else
+                    instance = connection;
+            }
+            return connection;
+        }
+        finally
+        {
+            synchronized (stateLock)
+            {
+                pendingAttempt = null;
+            }
+        }
+    }
+
+    /**
+     * Returns normally without streams if the attempt is cancelled. The caller has to terminate
+     * such an object.
+     */
+    private HelperConnection(ConnectAttempt attempt) throws NoElevationException, IOException, AccessDeniedException, InterruptedException
     {
         ServerSocket listener = null;
         try
         {
             listener = new ServerSocket();
+            attempt.register(listener);
             // Port 0 lets the system pick a free loopback port, whose number is passed to the
             // helper so it can connect back.
             listener.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0));
             listener.setSoTimeout(1000*timeoutSeconds);
 
-            socket = connectToService(listener);
+            socket = connectToService(listener, attempt);
             if (socket == null)
                 throw new IOException("Could not connect to service helper");
 
@@ -114,6 +177,13 @@
             output = new ObjectOutputStream(socket.getOutputStream());
             input = new ObjectInputStream(socket.getInputStream());
         }
+        catch (IOException e)
+        {
+            // Cancelling closes the socket in use, which shows up here as some IOException. It is
+            // only an error if nobody asked for it.
+            if (!attempt.isCancelled())
+                throw e;
+        }
         finally
         {
             // Closing the listener also ends a pending accept in the worker thread, which
@@ -133,26 +203,32 @@
      * Makes up to three attempts. NO_ELEVATION and ACCESS_DENIED end it at once with their
      * exceptions. An IOException is swallowed on the first two attempts and rethrown on the third,
      * and a timed-out accept leaves socket null for another try. Returns null if no attempt yields
-     * a socket.
-     */
-    private static Socket connectToService(final ServerSocket listener) throws NoElevationException, AccessDeniedException, InterruptedException, IOException
+     * a socket. Once the connection is cancelled the helper is not launched again, and the result
+     * of a launch that was still running is ignored.
+     */
+    private static Socket connectToService(final ServerSocket listener, ConnectAttempt attempt) throws NoElevationException, AccessDeniedException, InterruptedException, IOException
     {
         Socket socket = null;
 
         final ExecutorService executorService = Executors.newSingleThreadExecutor();
         try
         {
-            Future<Socket> future = startAccepting(listener, executorService);
+            Future<Socket> future = startAccepting(listener, executorService, attempt);
 
             // A pending interrupt would make the later future.get throw at once, so it is cleared
             // before the helper is launched.
             Thread.interrupted(); // clear interrupted flag
 
-            for (int i = 0; socket == null && i < 3; i++)
+            for (int i = 0; socket == null && i < 3 && !attempt.isCancelled(); i++)
             {
                 try
                 {
                     ElevationResult result = elevateAndStart(String.valueOf(listener.getLocalPort()));
+                    // The launch cannot be interrupted, so a cancellation is noticed afterwards. A
+                    // socket accepted in the meantime is closed by the worker thread.
+                    if (attempt.isCancelled())
+                        return null;
+
                     if (result == ElevationResult.NO_ELEVATION)
                         throw new NoElevationException();
 
@@ -179,9 +255,10 @@
 
     /**
      * The latch makes the caller wait until the worker thread has begun the accepting task, so the
-     * helper is not launched before anything listens on the port.
-     */
-    private static Future<Socket> startAccepting(final ServerSocket listener, ExecutorService executorService) throws InterruptedException
+     * helper is not launched before anything listens on the port. The accepted socket is registered
+     * in the worker thread, so it is closed on cancellation even if nobody reads the future.
+     */
+    private static Future<Socket> startAccepting(final ServerSocket listener, ExecutorService executorService, final ConnectAttempt attempt) throws InterruptedException
     {
         final CountDownLatch latch = new CountDownLatch(1);
         final Future<Socket> future = executorService.submit(new Callable<Socket>()
@@ -190,7 +267,9 @@
             public Socket call() throws Exception
             {
                 latch.countDown();
-                return listener.accept();
+                Socket accepted = listener.accept();
+                attempt.register(accepted);
+                return accepted;
             }
         });
         latch.await();
@@ -361,10 +440,15 @@
     /**
      * Synchronized so each written command is paired with the next response read from the shared
      * streams. A Throwable sent back by the helper is wrapped in a RemoteException. Since that is
-     * an IOException, it also reaches the IOException handler, which closes the socket.
+     * an IOException, it also reaches the IOException handler, which closes the socket. After a
+     * deliberate shutdown the fallback value of the command is returned.
      */
     public synchronized <T> T sendCommand(RemoteCommand<T> command) throws IOException, AccessDeniedException, NoElevationException
     {
+        // A connection cancelled while it was being opened may not have any streams.
+        if (closed)
+            return command.fallback();
+
         try
         {
             output.writeObject(command);
@@ -422,6 +506,54 @@
         return new File(helperDirectory, "jphelper.exe");
     }
 
+    /**
+     * One run of the connecting phase, which shutdown can cancel from another thread. It knows the
+     * socket the run currently blocks on, first the listener and then the accepted socket, because
+     * closing that socket is what ends a blocked accept or read.
+     */
+    private static class ConnectAttempt
+    {
+        private Closeable resource;
+        private boolean cancelled;
+
+        /**
+         * Replaces the resource to close on cancellation. If the attempt is already cancelled, the
+         * new resource is closed at once.
+         */
+        synchronized void register(Closeable resource)
+        {
+            this.resource = resource;
+            if (cancelled)
+                closeResource();
+        }
+
+        synchronized void cancel()
+        {
+            cancelled = true;
+            closeResource();
+        }
+
+        synchronized boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        private void closeResource()
+        {
+            if (resource != null)
+            {
+                try
+                {
+                    resource.close();
+                }
+                catch (IOException e)
+                {
+                    //ignored
+                }
+            }
+        }
+    }
+
     enum ElevationResult
     {
         STARTED,
